The test starts the ERN manager with a single ERN, "lab", so every joining RIN has exactly one place to land. Nothing checks that the hash a RIN sends actually picks the right ERN when there is more than one, or that a RIN naming one ERN stays out of another's table. The restart test also restores only "lab", so it does not show that a full set of ERNs comes back. I want the fixture to restore a second ERN, and I want cases showing that each RIN joins only the ERN it names, both at startup and after a restart.

Today the fixture generates a keystore, starts ErnGlobalManager with it, and calls addNewErnFromBackup once with "lab;1;1024;60". Every RinConnectionMessage then carries "lab".hashCode(), or "nowhere".hashCode() for the negative case. With only one ERN registered, a manager that ignored the hash and dropped every valid RIN into the first ERN it had would still pass rinJoinsTheErnItNames. The only check on the hash is that an unknown one adds nothing, and that does not show that a known one selects the right ERN.

The restart test has the same narrow view. It deactivates the manager, checks that the no-argument getInstance returns null, starts the manager again, and restores "lab" with its own copy of the backup line. That literal now appears twice: once in startManager and once in restartsAfterDeactivate. Adding a second ERN in only one of those places would make the fixture depend on test order, because JUnit 4 does not promise an order. If the restart test ran first and restored only "lab", any later test that needed the second ERN would find nothing.

So the first decision is to give the restored ERNs one source. I keep the backup lines in a single static array and add a helper, restoreErns, that calls getInstance(PASSWORD, keystore) and feeds each line to addNewErnFromBackup. startManager and restartsAfterDeactivate both call it. With that, the manager after a restart holds the same ERNs as at class start, whatever order the tests run in. I thought about only adding a second addNewErnFromBackup call next to each existing one. That would repeat the mistake the duplicated literal already invites.

For the second line I use "yard;1;1024;60". It matches the known-good "lab" line in every field except the name. I do not want the new case to depend on what the other fields mean. If I changed the second field to 2, I would be guessing that it is an identifier the manager treats as unique, and a rejection there would have nothing to do with routing. Changing only the name keeps the new ERN exactly as valid as the old one.

The messages need the ERN's hash, not its name, and writing "x".hashCode() inline in every constructor call gets noisy once there are two targets. I add a small join helper that takes the ERN name and the other five constructor arguments, hashes the name, and passes the message to send. The existing rinJoinsTheErnItNames keeps its explicit constructor calls; its behaviour does not change and it does not need rewriting. unknownErnConnectsNothing switches to join, which computes the same "nowhere".hashCode() and so sends the same message. I also add an ern(name) accessor next to lab(), and lab() becomes ern("lab"). It still returns what ErnGlobalManager.getInstance().getErn("lab") returned before.

The new routing test sends one RIN to each ERN and checks both tables each time. First, a RIN "rin-y" naming "yard" must appear in yard's list with the id and port from its message, and must be absent from lab's list. Then "rin-l" naming "lab" must appear in lab and be absent from yard. Checking both directions matters: a manager that always used the first or always the last registered ERN would fail one half or the other, whichever order the ERNs were stored in.

To put numbers on it: "lab".hashCode() is 106893 and "yard".hashCode() is 3701562. Under the present fixture, a message carrying 3701562 matches no ERN and behaves like the "nowhere" case, so nothing joins. Under the new fixture, the same message must add "rin-y" to yard, with internetIdInt() 41 and port() 4010, and leave lab's table without it. A message carrying 106893 behaves as it does today, adding to lab, and it must now also leave yard untouched.

I give the new RINs their own user names. The existing test shows that a user who reconnects with a different last argument is turned away. If I reused "anna" with a new last argument, the routing case would pass or fail depending on whether rinJoinsTheErnItNames had already run and whether that user check is scoped to one ERN. I don't know that scoping, and this case should not depend on it. With fresh users, the only thing being tested is which table the RIN lands in.

I also add a small check that both ERNs exist after startup, with assertNotNull on ern("lab") and ern("yard"). If the second backup line were refused, the routing test would fail with a NullPointerException on yard's table. A plain null assertion makes the cause obvious. I do not assert how many ERNs getErnList holds, because other code might register more, and the file only iterates that list.

The restart test keeps everything it checks now: getInstance is null after deactivate, and "rin-r" joins lab after the manager comes back. It now calls restoreErns instead of repeating the backup line. It also sends a RIN to "yard" and expects it to appear there. That shows the whole set of ERNs comes back, not just the one the test names. The RIN uses its own user, and "rin-s" is a new name so it cannot be mistaken for a leftover from an earlier test.

unknownErnConnectsNothing still loops over getErnList. That loop now covers yard as well as lab, so a RIN with an unknown hash must be absent from both. I add a short note to its comment so that reads as intended. The header comment at the top of the class describes the fixture as restoring one ERN. I rewrite that sentence to mention both ERNs, the rule that a RIN joins only the ERN it names, and the fact that a restart brings both back. The sentences about the keystore, the TLS client and the user check stay as they are.

The class-level setup still asserts that keytool exits with 0 and still builds the client from the same keystore, so the transport is unchanged. Intruder's test does not touch ERNs and is not affected. Every existing assertion stays. The changes add ERN coverage, one source for the restored lines, and helpers that hash the name for the caller. The class has no callers elsewhere, so renaming nothing public is easy: send, lab and the constants keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Generates a throwaway RSA keystore with the JDK's keytool, starts ErnGlobalManager with it, and
  * builds a TLS client that trusts that key. Each test writes one serialized object over TLS to
- * port 35333, as a RIN would, and then reads the manager's ERN table. The ERN lab is restored from
- * a backup line, and RINs name it by "lab".hashCode(). Under the same user, a RIN with another
- * last argument is turned away while one repeating "h1" joins. The last test shows that deactivate
- * drops the singleton and a new getInstance with the keystore brings it back.
+ * port 35333, as a RIN would, and then reads the manager's ERN table. The ERNs lab and yard are
+ * restored from backup lines, and RINs name them by "lab".hashCode() or "yard".hashCode(); a RIN
+ * joins only the ERN it names. Under the same user, a RIN with another last argument is turned
+ * away while one repeating "h1" joins. The last test shows that deactivate drops the singleton and
+ * a new getInstance with the keystore brings it back with both ERNs.
  */
 package it.zenvetec.deis.lia.ramp.core.ern;
 
@@ -36,6 +37,11 @@
     private static final String PASSWORD = "changeit";
     private static String keystore;
     private static SSLContext client;
+    /**
+     * Backup lines of the ERNs the manager holds in every test. Both start and restart restore all
+     * of them, so no test depends on which ERNs an earlier test left behind.
+     */
+    private static final String[] BACKUP = { "lab;1;1024;60", "yard;1;1024;60" };
 
     @BeforeClass
     public static void startManager() throws Exception
@@ -57,8 +63,17 @@
         tmf.init(ks);
         client = SSLContext.getInstance("TLS");
         client.init(null, tmf.getTrustManagers(), null);
-        // Registers the ERN lab, which the tests join by "lab".hashCode().
-        ErnGlobalManager.getInstance(PASSWORD, keystore).addNewErnFromBackup("lab;1;1024;60");
+        // Registers the ERNs lab and yard, which the tests join by the hash of their names.
+        restoreErns();
+    }
+
+    /** Starts the manager with the keystore if needed and restores every ERN in BACKUP. */
+    private static void restoreErns()
+    {
+        ErnGlobalManager manager = ErnGlobalManager.getInstance(PASSWORD, keystore);
+        for(String line : BACKUP) {
+            manager.addNewErnFromBackup(line);
+        }
     }
 
     @AfterClass
@@ -85,9 +100,20 @@
         }
     }
 
+    /** Sends a connection message for the RIN, naming the ERN by the hash of its name. */
+    private static void join(String ern, String rin, int id, int port, String user, String last) throws Exception
+    {
+        send(new SecurityMessages.RinConnectionMessage(ern.hashCode(), rin, id, port, user, last));
+    }
+
+    private static ExtendedRampNetwork ern(String name)
+    {
+        return ErnGlobalManager.getInstance().getErn(name);
+    }
+
     private static ExtendedRampNetwork lab()
     {
-        return ErnGlobalManager.getInstance().getErn("lab");
+        return ern("lab");
     }
 
     @Test
@@ -111,11 +137,33 @@
     @Test
     public void unknownErnConnectsNothing() throws Exception
     {
-        // No ERN has this hash, so no table gains rin-x.
-        send(new SecurityMessages.RinConnectionMessage("nowhere".hashCode(), "rin-x", 21, 4000, "bob", "h"));
+        // No ERN has this hash, so no table gains rin-x, neither lab's nor yard's.
+        join("nowhere", "rin-x", 21, 4000, "bob", "h");
         for(ExtendedRampNetwork ern : ErnGlobalManager.getInstance().getErnList()) {
             assertFalse(ern.getRinList().containsKey("rin-x"));
         }
+    }
+
+    @Test
+    public void everyBackupLineIsRestored() throws Exception
+    {
+        assertNotNull(ern("lab"));
+        assertNotNull(ern("yard"));
+    }
+
+    @Test
+    public void rinJoinsOnlyTheErnItNames() throws Exception
+    {
+        // Each RIN has its own user, so only the ERN hash decides where it lands.
+        join("yard", "rin-y", 41, 4010, "yard-user", "h");
+        ExtendedRampNetwork.Rin rin = ern("yard").getRinList().get("rin-y");
+        assertEquals(41, rin.internetIdInt());
+        assertEquals(4010, rin.port());
+        assertFalse(lab().getRinList().containsKey("rin-y"));
+
+        join("lab", "rin-l", 42, 4011, "lab-user", "h");
+        assertTrue(lab().getRinList().containsKey("rin-l"));
+        assertFalse(ern("yard").getRinList().containsKey("rin-l"));
     }
 
     @Test
@@ -133,8 +181,12 @@
         // After deactivate, the no-argument getInstance returns null until the manager is started
         // again with the keystore.
         assertNull(ErnGlobalManager.getInstance());
-        ErnGlobalManager.getInstance(PASSWORD, keystore).addNewErnFromBackup("lab;1;1024;60");
+        restoreErns();
         send(new SecurityMessages.RinConnectionMessage("lab".hashCode(), "rin-r", 31, 4000, "carl", "h"));
         assertTrue(lab().getRinList().containsKey("rin-r"));
+        // The restart brings back every ERN, so yard accepts RINs again as well.
+        join("yard", "rin-s", 32, 4001, "restart-user", "h");
+        assertTrue(ern("yard").getRinList().containsKey("rin-s"));
+        assertFalse(lab().getRinList().containsKey("rin-s"));
     }
 }
